Dialogs built on BaseNetworkDialogFragment all get the same loading, network error, error and empty-data screens, because the layouts and the image and tips view ids are fixed inside setupLoadingLayout. A dialog that needs, say, a more compact empty-data screen has to override that whole method and rebuild the state layout, including its callbacks. Let a subclass replace any single state screen, together with the image and tips ids that belong to it, while the rest keeps working as it does now. Dialogs that customise nothing must keep today's screens and behaviour.

setupLoadingLayout builds the state layout in one chain and assigns the result to loadingLayout. Only one layout in that chain depends on the subclass, namely the content layout, which comes from getContentLayoutId(). The next eight values are constants: R.layout.library_layout_loading, R.layout.library_layout_network_error, R.layout.library_layout_error with R.id.errorImage and R.id.errorTips, and R.layout.library_layout_empty_data with R.id.emptyDataImage and R.id.emptyDataTips.

The method is open, so a subclass can change these values today, but only by replacing the method as a whole. The chain continues after the ids with stateViewCallback, so an override has to write that wiring again in order to change a single layout. The KDoc on onCreateView adds a further condition, that any override must still assign loadingLayout. That is a lot to copy and keep in step for one different empty-data screen, and a dialog is where the shared screens are most likely to be too large.

The file already has a pattern for this kind of choice. getContentLayoutId() is a method that the subclass implements and the builder chain calls. I follow it for the state screens, with one overridable method per value. The difference is that the new methods are not abstract, and each returns the constant that is in the chain now. A subclass then overrides only what it wants to change, and the chain and its callbacks stay in one place.

A single hook that receives the unfinished builder would take less code. It would, however, expose the builder to subclasses and let them replace stateViewCallback by accident, which would silently stop onStateViewCreated from being called. Calling super.setupLoadingLayout() and then altering loadingLayout does not look promising either, because by then build() has already returned. A method per value limits the choice to the values that are really meant to vary.

The image and tips ids need their own methods, not just the four layouts. They name views inside the error and empty-data layouts, so a replacement layout may well use other ids. If only the layout could be changed, every replacement would have to declare R.id.emptyDataImage and R.id.emptyDataTips under exactly those names. The KDoc on the two layout methods therefore says that the image and tips ids must match the layout being returned.

Take a dialog that wants its own empty-data layout, called R.layout.dialog_empty for the example, and keeps the usual ids in it. Under the present lines emptyDataLayoutId receives R.layout.library_layout_empty_data whatever the subclass declares, unless it replaces setupLoadingLayout. Under the new lines the subclass overrides getEmptyDataLayoutId(), and emptyDataLayoutId receives R.layout.dialog_empty. emptyDataImageId and emptyDataTipsId still receive R.id.emptyDataImage and R.id.emptyDataTips, and the loading, network error and error values are the library ones.

BadgeDialogFragment is the opposite case. It supplies R.layout.fragment_badge_dialog as its content layout and overrides onNetworkRetry2, but does nothing about the state screens. With the new defaults the chain receives the same eight constants as today, in the same order, so this dialog needs no change and keeps its current screens. The signature of setupLoadingLayout also stays as it is, so a subclass that already overrides it in full still compiles. Such a subclass simply does not consult the new methods unless its own override calls them.

The timing of the calls is safe. The new methods run inside setupLoadingLayout, which onCreateView calls, and not from the constructor. A subclass can therefore return a value that depends on its own initialised properties. They are evaluated after requireContext() in the same chain, so the fragment is already attached when they run. Each is read once per build of the state layout, which means that a value that changes later has no effect until the view is created again. I state that on the loading method, because someone could otherwise expect a live switch.

I make the new methods protected. They exist for subclasses, nothing outside the hierarchy has a reason to ask a dialog for its error layout, and loadingLayout itself is already protected. The existing hooks are public, and I leave them so, because narrowing them could break callers. The one compatibility risk is a name clash: a subclass or the base dialog class that already declares, for example, getErrorLayoutId() would stop compiling. That is improbable with names this specific, but it still has to be checked across the module.

Two things depend on StateLayoutBuilder and have to be checked there. The chain passes no id for a retry view, so the builder probably finds the retry target by a fixed id or listens on the whole screen. If it uses a fixed id, a replacement network error layout has to contain that view, and the KDoc warns about this. The other question is what the builder does when the given image or tips id is absent from a layout. I add no rule for that here, since the builder is the right place to decide it.

The documentation has to follow the code. The header comment lists the four screens, and it should now also say that they are defaults a subclass can replace. The KDoc on onCreateView speaks only of overriding setupLoadingLayout, which steers readers towards the heavy route, so it should point to the lighter one as well. I put the loading and network error methods next to getContentLayoutId(), since they are plain layouts. The error and empty-data groups go beside onStateViewCreated and onEmptyDataRetry, where a reader working on those screens will look.

A test should pin down two cases. A dialog without overrides should show the library layout for each of the four states. A dialog that overrides only the empty-data layout and its ids should show its own empty-data screen, with image and tips bound to its own views, while its error screen remains the library one. It is also worth asserting that onStateViewCreated still fires for a replaced error layout, since keeping the callbacks intact is the main reason for not overriding setupLoadingLayout.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment whose view stacks a title bar and a state layout wrapping the subclass content
  * layout. That state layout can show loading, network error, error or empty-data screens.
+ * Those screens use the library layouts by default, and a subclass can replace any one of them by
+ * overriding the matching layout id and view id getters.
  * onCreateView builds the title bar through TitleBarLayoutHelper, using this fragment as the
  * TitleBarProvider. It then calls setupLoadingLayout and appends the state layout's root view
  * below the title bar. State and retry callbacks are routed to overridable no-op hooks, and every
@@ -33,6 +35,19 @@
     abstract fun getContentLayoutId(): Int
 
     /**
+     * 加载中状态布局
+     * Like the other state screen getters, it is read once each time setupLoadingLayout builds the
+     * state layout, so a later change of the value has no effect on an existing view.
+     */
+    protected open fun getLoadingLayoutId(): Int = R.layout.library_layout_loading
+
+    /**
+     * 网络错误状态布局
+     * A replacement must keep any view that the state layout needs for its retry click.
+     */
+    protected open fun getNetworkErrorLayoutId(): Int = R.layout.library_layout_network_error
+
+    /**
      * 加载布局
      */
     protected var loadingLayout: StateLayoutBuilder? = null
@@ -40,6 +55,8 @@
     /**
      * The helper's result is cast to LinearLayout, so a different root type throws
      * ClassCastException. Any override of setupLoadingLayout must still assign loadingLayout.
+     * To replace single state screens, override their getters, such as getErrorLayoutId or
+     * getEmptyDataLayoutId, and leave setupLoadingLayout alone.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -58,14 +75,14 @@
         // Uses requireContext, so it throws if called while the fragment is not attached.
         loadingLayout = StateLayoutBuilder.create(requireContext())
                 .layoutId(getContentLayoutId())
-                .loadingLayoutId(R.layout.library_layout_loading)
-                .networkErrorLayoutId(R.layout.library_layout_network_error)
-                .errorLayoutId(R.layout.library_layout_error)
-                .errorImageId(R.id.errorImage)
-                .errorTipsId(R.id.errorTips)
-                .emptyDataLayoutId(R.layout.library_layout_empty_data)
-                .emptyDataImageId(R.id.emptyDataImage)
-                .emptyDataTipsId(R.id.emptyDataTips)
+                .loadingLayoutId(getLoadingLayoutId())
+                .networkErrorLayoutId(getNetworkErrorLayoutId())
+                .errorLayoutId(getErrorLayoutId())
+                .errorImageId(getErrorImageId())
+                .errorTipsId(getErrorTipsId())
+                .emptyDataLayoutId(getEmptyDataLayoutId())
+                .emptyDataImageId(getEmptyDataImageId())
+                .emptyDataTipsId(getEmptyDataTipsId())
                 .stateViewCallback(object : StateViewCallback {
                     // Forwards the shown error view and its status code to onStateViewCreated.
                     override fun onErrorShown(stateView: View, status: Int) {
@@ -97,6 +114,22 @@
      */
     open fun onStateViewCreated(stateView: View, status: Int) {}
 
+    /**
+     * 错误状态布局
+     * If a replacement uses other view ids, override getErrorImageId and getErrorTipsId to match.
+     */
+    protected open fun getErrorLayoutId(): Int = R.layout.library_layout_error
+
+    /**
+     * Id of the image view inside the layout returned by getErrorLayoutId.
+     */
+    protected open fun getErrorImageId(): Int = R.id.errorImage
+
+    /**
+     * Id of the tips view inside the layout returned by getErrorLayoutId.
+     */
+    protected open fun getErrorTipsId(): Int = R.id.errorTips
+
     open fun onStateViewRecycled(stateView: View, status: Int) {}
 
     /**
@@ -108,6 +141,23 @@
      * 空数据重试
      */
     open fun onEmptyDataRetry() {}
+
+    /**
+     * 空数据状态布局
+     * If a replacement uses other view ids, override getEmptyDataImageId and getEmptyDataTipsId
+     * to match.
+     */
+    protected open fun getEmptyDataLayoutId(): Int = R.layout.library_layout_empty_data
+
+    /**
+     * Id of the image view inside the layout returned by getEmptyDataLayoutId.
+     */
+    protected open fun getEmptyDataImageId(): Int = R.id.emptyDataImage
+
+    /**
+     * Id of the tips view inside the layout returned by getEmptyDataLayoutId.
+     */
+    protected open fun getEmptyDataTipsId(): Int = R.id.emptyDataTips
 
     /*******************************************
      * 标题栏处理 start
